The category list always counts bills from every year and month. The fragment already holds a year and a month and builds its query around them, but nothing ever sets them, so they stay at zero. A user who wants to see how bills split by category for one month, or one year, has no way to ask. The screen that opens the list also cannot ask for a given period. The user should be able to pick a month from the screen, or go back to all periods, and the chosen period should survive rotation. The title should show which period is listed.

Today the fragment declares `year` and `month`, both starting at 0, and `onCreateLoader` turns them into two LIKE patterns. While `year` is 0, both patterns stay "%". Only a non-zero year puts the year into the pattern, and only then does a non-zero month do the same. Nothing in the class assigns either field after construction. The activity creates the fragment as `new CategoryListFragment()`, so every load runs with the wildcard pair. The filtering branch in `onCreateLoader` is written but can never be reached.

For the current code, the selection argument array is always the email, "%", "%" and the bill start date. With a filter of March 2017 it would instead be the email, "2017", "3" and the date. That is exactly the path the existing comment says mirrors `AllSelectedCategoryFragment`. I don't want to change the query at all. I only want the two fields to get real values and the loader to rerun when they change.

The fields can be set in two ways. First, the screen that opens the list may already know a period. The usual fragment pattern for that is a static factory that puts the values into the argument bundle, because the framework recreates fragments through the no-argument constructor. I add `newInstance(year, month)`, which stores both ints under two keys, and I read them back in a new `onCreate`. The plain constructor keeps working unchanged. With no arguments, both fields stay 0 and the list shows everything, as it does now.

Second, the user has to be able to change the period while looking at the list. I add two options menu items in code with `menu.add`, one to pick a month and one to show all periods. Building them in code avoids a new menu resource. The ids are `Menu.FIRST` and the next value, so they are small and unlikely to clash with the resource ids an activity menu normally uses. `onCreate` calls `setHasOptionsMenu(true)` so the fragment's items are merged into the activity's bar.

For picking, I use the platform `DatePickerDialog` rather than a custom month and year spinner. It needs no layout and behaves the same on every device. The cost is that it also asks for a day, which I ignore. The dialog opens on the current filter if there is one, and otherwise on today. I pass 1 as the day so the field always holds a valid value. One pitfall is that DatePicker months run from 0 while the filter treats 0 as "no month". So the listener adds one before storing the month, and the initial value subtracts one when a month is already set. Picking March 2017 delivers year 2017 and month 2, which becomes `month` 3. That gives the pattern "3" above.

Whether `monthYearOfBill` holds a plain month number that "3" matches still has to be checked against how bills are written. Per its comment, `onCreateLoader` already passes `String.valueOf(this.month)` in the same way `AllSelectedCategoryFragment` does, so I keep that convention rather than invent a new one.

All changes go through one `setPeriod` method. It returns early if nothing differs, which avoids a pointless requery when "show all periods" is tapped on an unfiltered list. Otherwise it stores the values, refreshes the title and calls `getLoaderManager().restartLoader(1, null, this)`. It has to be restart rather than init: `initLoader` on an existing id hands back the cached cursor without calling `onCreateLoader`, so the new year and month would never reach the query. The adapter keeps showing the old cursor until `onLoadFinished` swaps in the new one. That is acceptable and avoids a flash of the empty view.

State across recreation matters because a rotation builds a new fragment instance from the original arguments. A month chosen from the menu would otherwise snap back to whatever the arguments said. `onSaveInstanceState` writes both fields under the same keys the arguments use. `onCreate` prefers the saved bundle and falls back to the arguments. Using one pair of keys keeps the two paths in step. Because `onCreate` runs before `onViewCreated`, the restored period is in place by the time `initLoader` first calls `onCreateLoader`.

The title used to be the literal "Categories", set in `onCreateView`. Without a filter it now stays that. With a year only it becomes "Categories (2017)", and with a month it becomes "Categories (3/2017)". `updateTitle` builds this string and is called both from `onCreateView` and from `setPeriod`, so the title follows a change made while the view is showing. The comment saying the title is reset each time the view is created stays true. I also extend the class header comment, which currently describes only the unfiltered list.

There are some edge cases. A caller passing a month with year 0, such as `newInstance(0, 5)`, gets the full list, because `onCreateLoader` only looks at the month once the year is non-zero. I note that rule in the factory's comment instead of adding a second check. A year without a month filters by year alone. If the picker then opens, it starts in the current month of that year, since there is no month to start from. Going back to all periods sets both fields to 0, and the next load is identical to today's query. The start-date condition is untouched, so bills before `getBillStartDate` remain excluded whatever period is chosen.

Tapping a category still opens `SelectedCategoryActivity` with only the category name appended to `categoryUri`. The chosen period is not forwarded, because I don't know that the activity reads one. So the detail screen will probably still show every bill in that category. That is a possible follow-up, not part of this work.

A test should pin down several things. A fragment built with no arguments loads with "%" for both patterns and shows the title "Categories". One built through the factory with 2017 and 3 queries with "2017" and "3" and shows "Categories (3/2017)". Choosing a date in the dialog restarts loader 1 with the month shifted by one. Choosing "show all periods" returns both patterns to "%". After recreating the fragment with a saved state, the menu-chosen period wins over the arguments.

@@ -3,9 +3,12 @@
  * SelectedCategoryActivity for a tapped category. onViewCreated builds the list and
  * CategoryAdapter, then starts loader 1. onCreateLoader queries categoryUri for category names and
  * their counts. The load callbacks then pass each cursor to the adapter.
+ * The list can be limited to one year or one month, either through newInstance or from the
+ * options menu; the chosen period survives recreation and is shown in the activity title.
  */
 package com.velmedex.billfree.app;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,15 +19,21 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velmedex.billfree.app.data.DataContract;
 import com.velmedex.billfree.app.firebase.PreferenceStore;
 import com.velmedex.billfree.app.utilities.AppUtils;
+
+import java.util.Calendar;
 
 public class CategoryListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -36,7 +45,45 @@
 
     CategoryAdapter adapter;
 
+    // Argument and saved-state keys for the period this list is limited to.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    // Ids for the options menu items this fragment adds itself.
+    private static final int MENU_PICK_PERIOD = Menu.FIRST;
+    private static final int MENU_CLEAR_PERIOD = Menu.FIRST + 1;
+
     private int year = 0, month = 0;
+
+    // Builds a list limited to one year, or to one month of that year when month is non-zero.
+    // A year of 0 lists every period, the same as the no-argument constructor, whatever month is.
+    public static CategoryListFragment newInstance(int year, int month) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A period picked from the menu outlives the arguments the fragment was created with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            year = state.getInt(ARG_YEAR, 0);
+            month = state.getInt(ARG_MONTH, 0);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, year);
+        outState.putInt(ARG_MONTH, month);
+    }
 
     public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
@@ -79,8 +126,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity title is reset each time this view is created.
-        getActivity().setTitle("Categories");
+        updateTitle();
         return inflater.inflate(R.layout.fragment_category_list, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_PERIOD, Menu.NONE, "Pick month");
+        menu.add(Menu.NONE, MENU_CLEAR_PERIOD, Menu.NONE, "Show all periods");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_PERIOD:
+                showPeriodPicker();
+                return true;
+            case MENU_CLEAR_PERIOD:
+                setPeriod(0, 0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showPeriodPicker() {
+        // Opens on the current filter, or on today when every period is listed. The day the user
+        // picks is ignored.
+        Calendar calendar = Calendar.getInstance();
+        int initialYear = year != 0 ? year : calendar.get(Calendar.YEAR);
+        int initialMonth = month != 0 ? month - 1 : calendar.get(Calendar.MONTH);
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                // DatePicker months run from 0, while 0 means no month filter here.
+                setPeriod(pickedYear, pickedMonth + 1);
+            }
+        }, initialYear, initialMonth, 1).show();
+    }
+
+    private void setPeriod(int year, int month) {
+        if (this.year == year && this.month == month)
+            return;
+        this.year = year;
+        this.month = month;
+        updateTitle();
+        // onCreateLoader reads year and month, so the query has to run again rather than reuse
+        // the cached cursor.
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    private void updateTitle() {
+        String title = "Categories";
+        if (year != 0)
+            title += month != 0 ? " (" + month + "/" + year + ")" : " (" + year + ")";
+        getActivity().setTitle(title);
     }
 
     @Override
